LiveChatControllerProvider serves two purposes: one kind of instance supplies controllers, the other supplies the controller factory. Today get guesses which kind it is from whether one field is null. A provider constructed for controllers with a null factory provider therefore quietly returns a LiveChatControllerFactory full of null dependencies, and the mistake surfaces far away. How an instance was constructed should alone settle what it supplies, and the code should say so plainly. In that null case get should throw a NullPointerException. Providers from create, and correctly constructed controller providers, must behave exactly as now.

The class does two jobs, and the only thing telling them apart at run time is the test controllerFactoryProvider == null at the top of get. When the field is null, get returns getFactory(); otherwise it asks the supplied factory to create a controller. The header comment says outright that the roles are told apart by that null test and nothing else. So a fact that is known at construction is thrown away there and then inferred again on every call.

That inference is sound only while the public constructor receives a non-null factory. Its own comment admits the hole: a null factory argument sends get down the factory path and builds a LiveChatControllerFactory from null providers. The caller asked for a controller provider and gets an object of another type. Nothing fails inside get, so the error probably appears later, as a failed cast where a controller is expected, or as a null dependency if something treats the result as a factory.

Take a concrete case. With new LiveChatControllerProvider(null, d), where d supplies a dispatcher, the present get finds the field null and returns a LiveChatControllerFactory. It never touches d, so the dispatcher is silently ignored. Once the role is recorded, the same instance is a controller provider, get goes to getController(), and calling get() on the null controllerFactoryProvider throws a NullPointerException at that line, still before d is read. The failure then names the field that is actually wrong.

The ordinary case must not move. If the factory provider supplies F and the dispatcher provider supplies D, the present code returns F.create(D) after the null check, and the new path returns the same thing. The order of evaluation matters here too: today the factory provider is read and cast first, then the dispatcher provider, then create runs. I keep that order by assigning two locals in the same sequence. A null F with a working dispatcher provider still fails only at the create call, after D has been fetched, just as it does now.

I want each constructor to state its role, so I add a private enum with FACTORY and CONTROLLER and a final field that holds one of them. Each constructor assigns its own constant regardless of its arguments. Because the field is final, the Java compiler rejects any constructor that forgets to set it, which is a stronger promise than a comment about which fields happen to be null.

A boolean would also do the job, but a flag such as true for the factory role needs explaining at every place that reads it. The two constants carry their meaning with them and give me a natural spot to document what get returns in each case. They also let get read as a plain choice between two named outcomes, where at present the factory branch is an early exit and the controller branch is whatever remains.

I also consider splitting the class so that create returns a separate provider type and this one only makes controllers. That would remove the unused fields altogether, and it is the more thorough separation. It also means relocating the dependency fields and their constructor for the same outward result, and it would alter the concrete class that create hands back. Recording the role fixes the real fault with far less movement, and it does not stand in the way of a split later.

Simply rejecting a null factory in the public constructor is the other obvious route. It closes the one hole but leaves get depending on a field's nullness to decide its role, so the design that caused the trouble stays. It would also make construction throw where it succeeds today. I prefer that construction continues to accept what it accepts and that only get, which currently gives a wrong answer, starts to fail.

In get itself I use a switch over the role, with a default that throws an AssertionError. The compiler needs something there, since a switch statement over an enum does not count as exhaustive for return purposes, and neither constructor can reach it. The controller work moves to a small private method called getController, a partner to getFactory. The remark about reading both providers on every call goes with it, because it still holds and belongs next to the code it describes.

For callers the surface stays put. LiveCreationComponentImpl obtains its liveChatControllerProvider through LiveChatControllerProvider.create, and that call keeps its form and still yields something whose get returns a factory. The public constructor keeps its two parameters. The one difference anybody could notice is the null factory case. I doubt that any code relies on it, but a search for uses of that constructor is worth doing before merging.

Several comments become false and have to follow. The header describes the null test as the sole discriminator, the note on controllerFactoryProvider says that get branches on it, the private constructor's note says that leaving it null is what selects the path, and the public constructor's note warns about the misrouting. Each should now describe the recorded role. The fact that unused fields are null in either role stays true and is still worth stating, so long as it is no longer presented as the mechanism.

Tests should pin the roles from both sides. An instance from create returns a LiveChatControllerFactory, and two calls to its get should still give distinct objects if the factory path is left alone as I intend. An instance from the public constructor returns whatever the supplied factory creates for the supplied dispatcher, with both providers read once per call and the factory provider first. The new case is the null factory provider: construction succeeds, get throws NullPointerException, and the dispatcher provider is never asked.

@@ -1,15 +1,29 @@
 /*
- * Which role an instance plays is fixed by the constructor that ran. The private one fills the ten
- * dependency fields and leaves controllerFactoryProvider and dispatcherProvider null. The public
- * one fills only those two fields and leaves the other ten null. get tells the roles apart by the
- * null test on controllerFactoryProvider and nothing else.
+ * An instance plays one of two roles, named by the Role constant that its constructor records. The
+ * private constructor records FACTORY, fills the ten dependency fields and leaves
+ * controllerFactoryProvider and dispatcherProvider null. The public one records CONTROLLER, fills
+ * only those two fields and leaves the other ten null. get picks its path from the role alone and
+ * never from which fields are null.
  */
 package unnamed;
 
-/** Provides LiveChatController instances, or, made by create(...), LiveChatControllerFactory instances. */
+/**
+ * Provides LiveChatController instances, or, made by create(...), LiveChatControllerFactory
+ * instances. The constructor fixes which of the two an instance provides, whatever its arguments.
+ */
 public final class LiveChatControllerProvider implements Factory {
+	/** What get returns. Each constructor records exactly one of these, and it never changes. */
+	private enum Role {
+		/** get returns a new LiveChatControllerFactory built from the ten dependency providers. */
+		FACTORY,
+		/** get returns a controller made by the supplied factory for the supplied dispatcher. */
+		CONTROLLER
+	}
+
+	private final Role role;
 	/**
-	 * This field is null when the instance was built through create, and get branches on that.
+	 * This provider supplies the factory that makes the controllers. It is used only in the
+	 * controller role and stays null when the instance is built through create.
 	 */
 	private Provider2 controllerFactoryProvider;
 	/**
@@ -29,8 +43,8 @@
 	private Provider2 accountNameProvider;
 
 	/**
-	 * Leaves controllerFactoryProvider and dispatcherProvider null, which makes get take the
-	 * factory path.
+	 * Builds an instance in the factory role, so get returns a LiveChatControllerFactory.
+	 * controllerFactoryProvider and dispatcherProvider stay null, and that role never reads them.
 	 */
 	private LiveChatControllerProvider(
 			Provider2 contextProvider, Provider2 chatEndpointProvider,
@@ -39,6 +53,7 @@
 			Provider2 eventLoggerProvider, Provider2 handlerProvider,
 			Provider2 badgeHandlerProvider,
 			Provider2 accountNameProvider) {
+		this.role = Role.FACTORY;
 		this.contextProvider = contextProvider;
 		this.chatEndpointProvider = chatEndpointProvider;
 		this.replayEndpointProvider = replayEndpointProvider;
@@ -71,23 +86,37 @@
 	}
 
 	/**
-	 * Leaves the ten dependency fields null. A null factory argument here would send get down the
-	 * factory path, building a LiveChatControllerFactory from those null providers.
+	 * Builds an instance in the controller role and leaves the ten dependency fields null. The role
+	 * does not depend on the arguments: with a null factory argument, get throws a
+	 * NullPointerException and never returns a LiveChatControllerFactory.
 	 */
 	public LiveChatControllerProvider(Provider2 factory, Provider2 dispatcherProvider) {
+		this.role = Role.CONTROLLER;
 		this.controllerFactoryProvider = factory;
 		this.dispatcherProvider = dispatcherProvider;
 	}
 
 	@Override
 	public final Object get() {
-		// Made by create(...), this provider gives the factory itself.
-		if (this.controllerFactoryProvider == null) {
-			return getFactory();
+		switch (this.role) {
+			case FACTORY:
+				return getFactory();
+			case CONTROLLER:
+				return getController();
+			default:
+				throw new AssertionError(this.role);
 		}
-		// Both providers are read on every call, so each get returns the result of a fresh create
-		// call on whatever factory the provider supplies, given the dispatcher it supplies.
-		return NullChecks.requireNonNull(((LiveChatControllerFactory) this.controllerFactoryProvider.get()).create((ChatItemDispatcher) this.dispatcherProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	/**
+	 * Reads both providers on every call, the factory first, so each call returns the result of a
+	 * fresh create call on whatever factory the one supplies, given the dispatcher the other
+	 * supplies.
+	 */
+	private Object getController() {
+		LiveChatControllerFactory controllerFactory = (LiveChatControllerFactory) this.controllerFactoryProvider.get();
+		ChatItemDispatcher dispatcher = (ChatItemDispatcher) this.dispatcherProvider.get();
+		return NullChecks.requireNonNull(controllerFactory.create(dispatcher), "Cannot return null from a non-@Nullable @Provides method");
 	}
 
 	/**
